The WHITE button variant is incomplete. It has a container and a content color, but its disabled container, its pressed color and its disabled icon all come back as Color.Unspecified, so those states have no color of their own. Please give WHITE a real color in each of them, and make sure a variant added later cannot be left half defined without anyone noticing. Buttons also need one shared way to ask for the container, content and icon color that fits their current enabled and pressed state, with disabled taking priority. Colors that are already defined must stay the same.

Each mapping in the companion is an extension property whose getter is a `when` over the variant, closed by `else -> Color.Unspecified`. The KDoc on `disabledContainerColor` states the consequence openly: WHITE has no branch there, in `pressedColor` or in `disabledIconColor`, so it gets `Color.Unspecified` in all three. WHITE does have a branch in `containerColor`, `contentColor` and `disabledContentColor`. A white button is therefore defined at rest, and its label is defined when disabled, but the surface behind that label is not.

`Color.Unspecified` is not a neutral choice here. It means that no color was given, and each consumer treats it in its own way: a background may draw nothing, while an icon tint may be dropped so that the icon keeps its own colors. A disabled white button would then probably lose its white surface, and its icon would probably not dim along with the label. Nothing fails while this happens, which is why the gap can stay unnoticed.

The cause is the `else` branch more than the missing lines. Kotlin checks that a `when` used as an expression over an enum is exhaustive, but an `else` switches that check off. With `else` in place, a new constant compiles at once and gets `Color.Unspecified` from every mapping. If I only add the three WHITE branches, today's hole is closed and the next one is left open. I want both: the WHITE branches, and no `else` in any of the six mappings.

Removing `else` does not change a result for any variant that already has a branch, because such a variant never reaches it. It compiles only if every constant has a branch in every mapping, and WHITE in those three mappings is the only gap the KDoc records. After this, the header sentence about variants without a branch is false, so it has to describe the new rule. The KDoc about WHITE has to be replaced for the same reason.

For the WHITE colors I stay with the sources WHITE already uses. Its container is `Color.White`, and its content is `defaultForexColors.primary`, with a comment pointing out that every other branch reads `forexColors`. Taking a surface from `forexColors` for the disabled or pressed state would mix the two palettes and could turn a white button into some other themed surface. The disabled container therefore becomes `Color.White.copy(alpha = 0.5f)`, which lets the background through and still reads as white.

The disabled icon becomes `defaultForexColors.primary.copy(alpha = 0.6f)`. SECONDARY, DANGEROUS_SECONDARY and DANGEROUS_REVERSED all use alpha 0.6 in that mapping, and the WHITE label already keeps its hue at 0.4 when disabled. The icon thus ends up slightly stronger than the label, exactly as it does for DANGEROUS_REVERSED, which has 0.6 for the icon and 0.4 for the content.

The pressed color needs more care. A translucent white would barely change on a light screen, and a translucent primary used as a container would lose the white beneath it. I blend `defaultForexColors.primary` at alpha 0.1 over `Color.White` with `compositeOver`, which Compose's graphics package provides and which needs one import. The blend is opaque, because the background is opaque. If the red channel of the primary color were 0, the red channel of the pressed color would be about 0.9 instead of 1.0, a light tint that shows the press without hurting the contrast of the label.

The second half of the need is choosing between the mappings. Today a button that knows whether it is enabled and pressed has to pick among `containerColor`, `pressedColor` and `disabledContainerColor` itself, and do the same for the label and the icon. The order matters, since a button can be disabled while a press is still being reported. I put that choice next to the mappings as three composable extension functions: `currentContainerColor`, `currentContentColor` and `currentIconColor`. In the first one, the disabled check comes before the pressed check.

I considered a class that bundles the three resolved colors, but it would add a public type for something a button can read with three short calls. I also considered a state enum, yet the two booleans are what a button already has at hand. Only the container takes `pressed`, because the file has a single pressed mapping and no pressed color for content or icons; accepting an ignored parameter would promise something the colors do not deliver. There is no mapping for an enabled icon either, so `currentIconColor` uses `contentColor` in that case. This matches how the disabled icon colors mostly keep the content hue, and the KDoc should say so.

Two examples show the effect. For WHITE, `disabledContainerColor` gives `Color.Unspecified` under the present lines and white at alpha 0.5 under the new ones, and `currentContainerColor(enabled = false, pressed = true)` gives that same half-transparent white, not the pressed tint. For GREEN, `pressedColor` is `forexColors.whatsAppButtonPressed` before and after, and `currentContainerColor(enabled = true, pressed = true)` returns exactly that color.

The existing properties keep their names, types and composable getters, so code that reads them still compiles. The one difference a caller can notice is that WHITE now returns specified colors in three places. If some button replaces an unspecified color with its own fallback for WHITE, that fallback stops applying. This is the intended result, but it still has to be checked whether such a fallback exists and has become dead code.

A test should run inside a composition, because every getter is composable. It should go through `ColorVariant.values()` and assert that none of the six mappings returns `Color.Unspecified`. It should also pin the WHITE pressed color as opaque and different from `Color.White`, provided that the default primary color is not white itself. For the state functions, the four combinations of `enabled` and `pressed` are enough for the container, with the disabled and pressed pair as the important one, and two cases each cover content and icon.

@@ -2,19 +2,22 @@
  * Maps each button color variant to its container, content, disabled, pressed and disabled-icon
  * colors, read from the theme palettes forexColors and defaultForexColors. The mappings are
  * extension properties with @Composable getters, so they can only be read during composition, and
- * callers must bring them into scope from the companion object. A variant with no branch in a
- * mapping gets Color.Unspecified.
+ * callers must bring them into scope from the companion object. Every mapping names all variants
+ * and has no else branch, so a new variant does not compile until each of its colors is chosen.
+ * The functions currentContainerColor, currentContentColor and currentIconColor pick the mapping
+ * that fits the current state of a button.
  */
 package com.brilaria.designsystem.component.buttons.model
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.brilaria.designsystem.theme.defaultForexColors
 import com.brilaria.designsystem.theme.forexColors
 
 /**
  * The constants carry no color data themselves and are turned into colors only through the
- * companion's extension properties.
+ * companion's extension properties and functions.
  */
 enum class ColorVariant {
     PRIMARY,
@@ -39,12 +42,12 @@
                 DANGEROUS_REVERSED -> forexColors.secondarySurface
                 WHITE -> Color.White
                 GREEN -> forexColors.whatsAppButtonDefault
-                else -> Color.Unspecified
             }
 
         /**
-         * WHITE has no branch here, in pressedColor or in disabledIconColor, so it gets
-         * Color.Unspecified in each of them.
+         * WHITE takes its colors only from Color.White and defaultForexColors, here as well as in
+         * pressedColor and disabledIconColor, so that it never mixes in a surface from
+         * forexColors.
          */
         val ColorVariant.disabledContainerColor: Color
             @Composable get() = when(this) {
@@ -53,8 +56,8 @@
                 DANGEROUS -> forexColors.dangerousPrimaryButtonDisabled
                 DANGEROUS_SECONDARY -> forexColors.dangerousSecondaryButtonDisabled
                 DANGEROUS_REVERSED -> forexColors.secondarySurface
+                WHITE -> Color.White.copy(alpha = 0.5f)
                 GREEN -> forexColors.whatsAppButtonDisabled
-                else -> Color.Unspecified
             }
 
         val ColorVariant.contentColor: Color
@@ -67,7 +70,6 @@
                 // WHITE reads defaultForexColors, while every other branch reads forexColors.
                 WHITE -> defaultForexColors.primary
                 GREEN -> forexColors.primaryOnLight
-                else -> Color.Unspecified
             }
 
         val ColorVariant.disabledContentColor: Color
@@ -82,7 +84,6 @@
                 DANGEROUS_REVERSED -> forexColors.dangerousPrimaryButtonDefault.copy(alpha = 0.4f)
                 WHITE -> defaultForexColors.primary.copy(alpha = 0.4f)
                 GREEN -> forexColors.primaryOnLight.copy(alpha = 0.4f)
-                else -> Color.Unspecified
             }
 
         val ColorVariant.pressedColor: Color
@@ -94,8 +95,11 @@
                 // DANGEROUS_REVERSED presses to secondaryButtonDefault, a different color from its
                 // secondarySurface container.
                 DANGEROUS_REVERSED -> forexColors.secondaryButtonDefault
+                // WHITE presses to a light tint of its content color. The tint is blended over
+                // white, so the result is opaque and does not depend on what lies behind the
+                // button.
+                WHITE -> defaultForexColors.primary.copy(alpha = 0.1f).compositeOver(Color.White)
                 GREEN -> forexColors.whatsAppButtonPressed
-                else -> Color.Unspecified
             }
 
         val ColorVariant.disabledIconColor: Color
@@ -109,8 +113,42 @@
                 DANGEROUS -> forexColors.primaryOnLight
                 DANGEROUS_SECONDARY -> forexColors.dangerousPrimaryButtonDefault.copy(alpha = 0.6f)
                 DANGEROUS_REVERSED -> forexColors.dangerousPrimaryButtonDefault.copy(alpha = 0.6f)
+                WHITE -> defaultForexColors.primary.copy(alpha = 0.6f)
                 GREEN -> forexColors.primaryOnLight.copy(alpha = 0.4f)
-                else -> Color.Unspecified
             }
+
+        /**
+         * Returns the container color for the current state of a button.
+         *
+         * A disabled button never looks pressed, so the disabled color wins when [enabled] is
+         * false and [pressed] is true.
+         */
+        @Composable
+        fun ColorVariant.currentContainerColor(enabled: Boolean, pressed: Boolean): Color =
+            when {
+                !enabled -> disabledContainerColor
+                pressed -> pressedColor
+                else -> containerColor
+            }
+
+        /**
+         * Returns the content color for the current state of a button.
+         *
+         * Pressing changes only the container, so there is no pressed parameter here or in
+         * currentIconColor.
+         */
+        @Composable
+        fun ColorVariant.currentContentColor(enabled: Boolean): Color =
+            if (enabled) contentColor else disabledContentColor
+
+        /**
+         * Returns the icon color for the current state of a button.
+         *
+         * Enabled icons have no mapping of their own and share contentColor, while disabled icons
+         * use disabledIconColor, which can differ from disabledContentColor.
+         */
+        @Composable
+        fun ColorVariant.currentIconColor(enabled: Boolean): Color =
+            if (enabled) contentColor else disabledIconColor
     }
 }
